On the channel detail screen, a quick second tap can take effect twice. If two subscribe answers arrive, the subscriber count rises by two and listeners are told twice. Two unsubscribe answers lower it by two. Opening the bottom menu or the report reason list twice stacks two dialogs, and only the newest gets closed. Sending a report twice shows the success toast twice.

Please make each change of followed state count and be announced once, keep at most one menu and one reason list open, and confirm a report once, so that the screen stays truthful.

The screen keeps one cached `Subscription` and changes it locally when `SubscribePresenter` answers. `onSubscribed` calls `setFollowed(1)`, adds one to `fansCount`, calls `updateSubscribeState(true)` and posts a `BaseEvent` with code 13. `onUnsubscribed` does the reverse. Neither callback looks at the state that the subscription already has, so each of them treats every answer as a real change.

That assumption fails as soon as two equal requests are under way. The followed flag only changes when an answer comes back, so until then the bottom menu still offers the same action. A user who taps subscribe, sees nothing happen and taps again sends a second request. The subscribe button reads the same cached subscription, so it probably behaves the same way.

Take a channel that is not followed and has a `fansCount` of 41. With the present lines, the first `onSubscribed` sets the count to 42 and posts the channel id with true. The second `onSubscribed` sets the count to 43 and posts the same pair again. One user has subscribed once, yet the count has grown by two. With the new lines, the first answer still gives 42 and one event, and the second finds `isFollowed` already true and returns.

Unsubscribing is the mirror case. Starting from a followed channel with a count of 42, two `onUnsubscribed` calls now give 41 and then 40, with two false events. In the new code the second call returns early, so the count stays at 41 and only one event goes out. The surplus event matters too, because a listener on code 13 that keeps its own count or list would probably repeat the mistake.

The obvious alternative is to block new requests while one is waiting. I decide against it, because a lock needs a reliable signal for the end of a failed request as well as a successful one. The two callbacks here only report success, and I would have to check whether the contract offers anything for failure. Without such a signal, one failed request would leave the user unable to subscribe until the screen is reopened. Comparing the answer with the cached state has no such risk: a failed request changes nothing, and the next tap works as usual.

The two callbacks would now need the same comparison, the same redraw and the same event, so I put that logic into one private method, `applyFollowed`, which takes the new followed state. `onSubscribed` passes true and `onUnsubscribed` passes false. Their signatures stay as they are, since they are overrides that the presenter calls. The order inside the method also stays the same: the flag and the count change first, then `updateSubscribeState` runs, then the event is posted. That order is needed because the redraw reads `fansCount` from the cached object.

The comparison relies on `isFollowed` returning true after `setFollowed(1)` and false after `setFollowed(0)`. That is almost certainly how the bean works, because the menu already chooses its label from `isFollowed`, but it is worth confirming. If it did not hold, the guard would either miss the repeat or swallow a real change.

The menu has a related weakness. Its labels are fixed when it is built, so a menu opened while a subscribe request is under way still offers subscribe after the answer has arrived. Tapping that old label sends a request for a state the channel already has. `MoreActionListener` holds the subscription that the callbacks change in place, so it can ask `isFollowed` at the moment of the tap. If the channel is already in the wanted state, the listener sends nothing and the menu simply closes.

Stacked dialogs come from the single fields `moreActionDialog` and `reportDialog`. `showMoreAction` and `showReportConfs` each overwrite their field and show the new dialog without touching the previous one. If the menu is opened twice in quick succession, the second dialog covers the first. `moreActionDialog?.dismiss()` then reaches only the second, and the first menu is left on the screen. The reason list suffers in the same way when `loadReportConfs` is answered twice, because `onReportSuccess` dismisses only the list it finds in `reportDialog`.

I dismiss whatever the field holds just before the new dialog is assigned. Replacing the old dialog is better than refusing to open a new one, because the newer menu carries the label for the current state, and because refusing would require knowing whether the old dialog is still showing. In the common case the field points to a dialog that was closed long ago. These dialogs are shown through `supportFragmentManager`, so they are probably `DialogFragment` subclasses, for which a second `dismiss` does nothing. I want to check that `ZaoBtmListDialog` does not override this behaviour.

The report confirmation is the last case. The reason list stays open until a report succeeds, so a user can tap a reason twice and get two calls to `onReportSuccess`, each of which shows the toast. I make the callback take the dialog from `reportDialog`, clear the field, and return when the field is already null. Two successes in a row then show one toast. A list that the user has closed with the back key still leaves its reference in the field, so a success that arrives afterwards is still confirmed.

I leave the second report request itself alone. Closing the list at the first tap would stop it, but it would also remove the chance to try again after a failure, and staying open is a deliberate choice according to the comment on `reportDialog`. One narrow case remains: if the user opens a fresh reason list between two successes, the late second one closes that list and shows the toast. Telling the two apart would need an identifier in the callback, which is too much for such a small effect.

Nothing changes for the screens that open this one. The album, add-friend and video search screens and the scheme router all go through `start` with a channel id, and that entry point is untouched. What listeners on the event bus will notice is that code 13 now arrives only when the followed state changes, with the same pair as before. The comments on the fields and at the top of the file need to say so as well, because the latter states without condition that the callbacks change the subscription and post an event.

A test should load a subscription that is not followed with a `fansCount` of 41, call `onSubscribed` twice, and expect a count of 42 and exactly one event carrying true. Two calls to `onUnsubscribed` should then bring it back to 41 with exactly one event carrying false, which also shows that the guard does not block a real change in the other direction. Calling `showReportConfs` twice and then `onReportSuccess` twice should leave no reason list open and produce one toast. For the menu, a tap on a subscribe label built before the channel became followed should send no request.

@@ -3,8 +3,9 @@
  * above a two-column grid of its themes and clips. onCreate binds the views, then asks
  * SubscribeDetailPresenter for the channel details and the first theme page. The presenter answers
  * through showSubscription, showThemes, showReportConfs and onReportSuccess. Subscribing and
- * unsubscribing go through SubscribePresenter, whose onSubscribed and onUnsubscribed callbacks
- * change the cached Subscription, redraw the button and counts, and post a BaseEvent. The
+ * unsubscribing go through SubscribePresenter. Its onSubscribed and onUnsubscribed callbacks
+ * change the cached Subscription, redraw the button and counts, and post a BaseEvent, but only if
+ * the answer differs from the followed state already cached. The
  * subscribe button and the bottom menu both read the cached subscription, so they do nothing until
  * showSubscription has run.
  */
@@ -111,12 +112,14 @@
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var flCollapsing: FrameLayout
     /**
-     * Kept so MoreActionListener can dismiss the menu after an item is tapped.
+     * Kept so MoreActionListener can dismiss the menu after an item is tapped, and so
+     * showMoreAction can dismiss an earlier menu before it opens another one.
      */
     private var moreActionDialog: ZaoBtmListDialog? = null
     /**
      * Kept so onReportSuccess can dismiss the reason list, which stays open until a report
-     * succeeds.
+     * succeeds, and so showReportConfs can dismiss an earlier list. onReportSuccess sets it back
+     * to null, which marks the report as confirmed.
      */
     private var reportDialog: ZaoBtmListDialog? = null
 
@@ -325,35 +328,45 @@
     }
 
     /**
-     * Updates the cached subscription locally instead of reloading it. followed is set to 1 and
-     * fansCount rises by one before the button is redrawn.
+     * May run more than once for one change of state, because a second tap can send another request
+     * before the first answer arrives. applyFollowed ignores the repeated answer.
      */
     override fun onSubscribed(position: Int) {
-        subscription!!.setFollowed(1)
-        subscription!!.fansCount = subscription!!.fansCount + 1
-        updateSubscribeState(true)
+        applyFollowed(true)
+    }
+
+    /**
+     * Mirrors onSubscribed, and a repeated answer is ignored in the same way.
+     */
+    override fun onUnsubscribed(position: Int) {
+        applyFollowed(false)
+    }
+
+    /**
+     * Updates the cached subscription locally instead of reloading it. When followed differs from
+     * the cached state, the flag is set, fansCount moves by one, the button is redrawn and the
+     * event is posted. When it is the same, nothing happens.
+     */
+    private fun applyFollowed(followed: Boolean) {
+        val current = subscription!!
+        // The change was already counted and announced when the first answer arrived.
+        if (current.isFollowed == followed) {
+            return
+        }
+        if (followed) {
+            current.setFollowed(1)
+            current.fansCount = current.fansCount + 1
+        } else {
+            current.setFollowed(0)
+            current.fansCount = current.fansCount - 1
+        }
+        updateSubscribeState(followed)
         // Posts event code 13 carrying the channel id and the new followed state to EventBus
         // subscribers.
         EventBus.post(
             BaseEvent(
                 13,
-                Pair(subscription!!.id, true)
-            )
-        )
-    }
-
-    /**
-     * Mirrors onSubscribed: followed becomes 0, fansCount drops by one, and the same event is
-     * posted with false.
-     */
-    override fun onUnsubscribed(position: Int) {
-        subscription!!.setFollowed(0)
-        subscription!!.fansCount = subscription!!.fansCount - 1
-        updateSubscribeState(false)
-        EventBus.post(
-            BaseEvent(
-                13,
-                Pair(subscription!!.id, false)
+                Pair(current.id, followed)
             )
         )
     }
@@ -417,6 +430,9 @@
                 if (from) {
                     args.add(getString(R.string.report_text))
                 }
+                // A quick second tap gets here while the first menu is still open. The field holds
+                // only one dialog, so the earlier menu has to go before it is replaced.
+                moreActionDialog?.dismiss()
                 moreActionDialog =
                     ZaoBtmListDialog(
                         this, args,
@@ -448,10 +464,17 @@
                     WebActivity.open(context, subscription.customize)
                 }
                 txt == context.getString(R.string.unsubscribe) -> {
-                    context.subscribePresenter.unsubscribe(0, context.channelId!!)
+                    // The labels are fixed when the menu is built. If an answer has changed the
+                    // state since then, the channel is already as the user wants it.
+                    if (subscription.isFollowed) {
+                        context.subscribePresenter.unsubscribe(0, context.channelId!!)
+                    }
                 }
                 txt == context.getString(R.string.subscribe) -> {
-                    context.subscribePresenter.subscribe(0, context.channelId!!)
+                    // Same check as above, for a channel that has become followed meanwhile.
+                    if (!subscription.isFollowed) {
+                        context.subscribePresenter.subscribe(0, context.channelId!!)
+                    }
                 }
                 txt == context.getString(R.string.report_text) -> {
                     // Only requests the reasons here. The reason list opens later, in
@@ -469,6 +492,9 @@
         // Reasons are listed by their text, and a tap is mapped back to its conf by comparing that
         // text.
         val args = confs.map { it.text } as java.util.ArrayList<String>
+        // The reasons can be requested twice, and each answer opens a list. Only the newest list
+        // stays, because onReportSuccess can dismiss only the one held in reportDialog.
+        reportDialog?.dismiss()
         reportDialog =
             ZaoBtmListDialog(this, args, object :
                 BaseListAdapter.ItemClickListener<Any> {
@@ -488,11 +514,15 @@
     }
 
     /**
-     * Shows a toast and closes the reason list opened by showReportConfs.
+     * Shows a toast and closes the reason list opened by showReportConfs. The list stays open while
+     * a report is sent, so a reason tapped twice succeeds twice. The second success finds
+     * reportDialog null and is ignored.
      */
     override fun onReportSuccess() {
+        val dialog = reportDialog ?: return
+        reportDialog = null
         Toaster.show("举报成功")
-        reportDialog?.dismiss()
+        dialog.dismiss()
     }
 
     companion object {
